An activity that opens the share screen has no way to learn how the share ended. The screen shows toasts for success and failure and then closes, but nothing goes back to whoever opened it. Callers should be able to ask for the outcome and tell three cases apart: the invite succeeded, with the earned free count; the share failed, with the reason when there is one; or the screen closed without any outcome. This lets a calling page update itself. Callers that do not ask must keep working exactly as now, with the same toasts.

The share screen learns how a share went through messages on mHandler. Code 1 carries an exception text in its data bundle, code 2 means a successful invite, and code 3 means an account failure whose text comes from Account.getFailReason(). Every message ends by finishing the activity. Codes 1 and 3 turn their text into a toast, and code 2 reads the earned count and shows a success toast unless the screen was opened from rewards. None of the lines I am touching passes the outcome back to the activity that opened the screen.

The start side has the same gap. startShareActivity builds an Intent, puts the from_rewards extra on it and calls startActivity, so the platform has no request code with which to deliver a result. Both ends therefore need work: a way to start the screen for a result, and a result that is set before finish() runs.

The platform already has the mechanism for this, so I use it: startActivityForResult on the way in, and setResult on the way out. A static listener or a callback held in the companion would also carry the outcome, but it would keep a reference to the calling activity and would be lost if the process were recreated. An activity result belongs to the request, and the system delivers it once the share activity has finished. It also fits a screen whose handler already finishes on every message.

I need three distinguishable outcomes, and the two standard result codes are not enough. RESULT_CANCELED is what the platform reports when an activity finishes without setting anything, for example after the user closes the sheet. If I reused it for a failed share, a caller would have to inspect the extras to separate a failure from a plain close. I therefore define RESULT_SHARE_FAILED as Activity.RESULT_FIRST_USER, the first value the platform reserves for applications. Success uses RESULT_OK, and a close without any outcome stays RESULT_CANCELED.

Two small private functions set the result. reportShareSuccess stores the earned count as an extra, and reportShareFailure stores the reason only when it is not empty. Each handler branch calls one of them right after reading its value and before the toast code. Keeping the Intent construction in these functions means that codes 1 and 3 cannot drift apart in how they describe a failure. The toasts and their conditions stay as they are.

Take code 2 with an earned count of 3 as an example. Under the present lines the user may see the success toast, but an activity that built its own Intent and started the screen for a result would get RESULT_CANCELED with null data, the same as for a closed sheet. Under the new lines it gets RESULT_OK with earned_free_count set to 3, and parseShareResult turns that into a ShareResult with succeeded true, earnedFreeCount 3 and failReason null. This also holds when fromRewards is true, because the result is set outside the condition that guards the toast.

Code 3 needs more care, because its toast is skipped when getFailReason() returns an empty text. In that case the screen closes today without saying anything. The share has still failed, so I report the failure before the emptiness check instead of inside it. With the reason "Code used", the caller gets RESULT_SHARE_FAILED and failReason "Code used". With an empty reason it gets the same result code and a null failReason, so it can show a text of its own. Code 1 behaves the same way when its bundle holds no "exception" string.

Unknown message codes match no branch and still finish the activity. I leave the result untouched for them, so the caller sees RESULT_CANCELED and parseShareResult returns null. A code the handler does not recognise says nothing about the share, and reporting it as a failure would be a guess. The handler comment lists what each code does, so it has to describe the results as well, and so does the summary at the top of the file.

For the start side I considered an optional request code parameter on startShareActivity itself. That function is @JvmStatic without @JvmOverloads, and RewardsDetailPageActivity calls it from Java with exactly two arguments, so a third parameter would break that call unless overloads were generated too. A separate startShareActivityForResult leaves the existing signature alone and states its purpose in its name. The Kotlin callers that pass only activity by name are also unaffected.

Both start functions should launch the screen in the same way, so I move the Intent construction into createShareIntent and repeat only the launch and the transition. createShareIntent keeps fromRewards as Boolean?, because startShareActivity accepts a nullable value today and must go on putting the same extra on the Intent. The new function takes a plain Boolean with a default of false, since it has no old callers to accommodate. It carries @JvmOverloads so that Java code can leave the argument out.

Reading the result also belongs here. Without parseShareResult, every caller would need the extra keys and would have to repeat the mapping from result codes. The keys can stay private, while RESULT_SHARE_FAILED is public for callers that only want to compare codes. The parser takes a nullable Intent, because that is what onActivityResult supplies, and it falls back to a count of 0 if a successful result arrives without data.

The request code has one trap. The platform treats a negative request code like a plain startActivity, so no result comes back, and I state this in the function's comment. The result also goes to the activity passed in, not to a fragment hosted by it. A fragment that wants the outcome has to have its activity forward the result, and the comment mentions that as well.

Timing is the part I cannot settle from these lines alone. setResult only matters if it runs before finish(). showShareMenu registers onSheetDismissedListener, and ShareActivityDismissListener handles the share activity when the sheet closes, probably by finishing it. If that happens while a share is still running, a later message sets its result too late and the caller has already received RESULT_CANCELED. This has to be checked in the listener. It does not make anything worse than today, because such a caller learns nothing at present.

A test should send each code through mHandler and check the result code and Intent on the finished activity. Code 2 should give RESULT_OK with the count, both with and without from_rewards. Codes 1 and 3 should give RESULT_SHARE_FAILED with their texts, and code 3 with an empty reason should give the same code and a null failReason. An unknown code should leave RESULT_CANCELED, which parses to null. One more case should confirm that startShareActivity still launches without a request code and with the from_rewards extra it is given.

@@ -2,7 +2,8 @@
  * Hosts a transparent activity whose only visible content is a bottom-sheet share menu, shown on
  * resume whenever no sheet is open and rebuilt after configuration changes. Share outcomes reach
  * it as messages on a main-looper handler, and each message shows a toast or refreshes reward data
- * before the activity finishes. The companion starts the activity with a from-rewards extra and
+ * before the activity finishes. The outcome is also set as the activity result, which a caller can
+ * request and parse through the companion. The companion starts the activity with a from-rewards extra and
  * builds invite texts from sweepstakes invite data and the account's invite code.
  */
 package com.alnoro.jallator.workflow.pages.tellafriend
@@ -45,17 +46,20 @@
     /**
      * Message codes: 1 toasts the "exception" string from the data bundle, 2 handles a successful
      * invite, and 3 toasts the account failure reason when it is not empty. Every message,
-     * including unknown codes, ends by finishing the activity.
+     * including unknown codes, ends by finishing the activity. Before that, 2 sets a successful
+     * activity result and 1 and 3 set a failed one. Unknown codes leave the result untouched.
      */
     internal val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
                     val exception = msg.data.getString("exception")
+                    reportShareFailure(exception)
                     SafeToast.makeText(this@FPShareActivity, exception, Toast.LENGTH_SHORT).show()
                 }
                 2 -> {
                     val earnedFreed = Account.getEarnedFreedCount()
+                    reportShareSuccess(earnedFreed)
                     if (!this@FPShareActivity.fromRewards) {
                         val showMsg = Localize.getString(R.string.DLG_TEXT_INVITE_SUCCESS).format(earnedFreed)
                         SafeToast.makeText(this@FPShareActivity, showMsg, Toast.LENGTH_LONG).show()
@@ -71,6 +75,8 @@
                 }
                 3 -> {
                     val signIntoAccountFailTxt = Account.getFailReason()
+                    // An empty reason shows no toast, but the share has failed all the same.
+                    reportShareFailure(signIntoAccountFailTxt)
                     if (!TextUtils.isEmpty(signIntoAccountFailTxt))
                         SafeToast.makeText(this@FPShareActivity, signIntoAccountFailTxt, Toast.LENGTH_LONG).show()
                 }
@@ -159,16 +165,90 @@
         mBottomSheetLayout.addOnSheetDismissedListener(onSheetDismissedListener)
     }
 
+    /**
+     * Sets the activity result for a successful invite. Must run before finish().
+     */
+    private fun reportShareSuccess(earnedFreeCount: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_EARNED_FREE_COUNT, earnedFreeCount)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Sets the activity result for a failed share. The reason is left out when it is empty. Must
+     * run before finish().
+     */
+    private fun reportShareFailure(reason: String?) {
+        val data = Intent()
+        if (!TextUtils.isEmpty(reason)) {
+            data.putExtra(EXTRA_FAIL_REASON, reason)
+        }
+        setResult(RESULT_SHARE_FAILED, data)
+    }
+
     override fun release() {}
 
+    /**
+     * Outcome of a share. The earned free count is only meaningful when the share succeeded, and
+     * the fail reason is null when the share succeeded or no reason is known.
+     */
+    class ShareResult(
+        val succeeded: Boolean,
+        val earnedFreeCount: Int,
+        val failReason: String?
+    )
+
     companion object {
+
+        /**
+         * Result code of a failed share. A successful one gives RESULT_OK, and RESULT_CANCELED
+         * means that the activity closed without any outcome.
+         */
+        const val RESULT_SHARE_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_EARNED_FREE_COUNT = "earned_free_count"
+        private const val EXTRA_FAIL_REASON = "fail_reason"
 
         @JvmStatic
         fun startShareActivity(fromRewards: Boolean? = false, activity: Activity) {
+            activity.startActivity(createShareIntent(activity, fromRewards))
+            activity?.overrideTransitionOpen(R.anim.slide_in_right, R.anim.no_animation)
+        }
+
+        /**
+         * Starts the share activity like startShareActivity, but delivers the outcome to
+         * onActivityResult of the given activity. A fragment has to get it from its activity. The
+         * request code must not be negative, otherwise no result is delivered.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startShareActivityForResult(activity: Activity, requestCode: Int, fromRewards: Boolean = false) {
+            activity.startActivityForResult(createShareIntent(activity, fromRewards), requestCode)
+            activity.overrideTransitionOpen(R.anim.slide_in_right, R.anim.no_animation)
+        }
+
+        /**
+         * Reads the values that onActivityResult received for a share activity started with
+         * startShareActivityForResult. Returns null when the activity closed without any outcome.
+         */
+        @JvmStatic
+        fun parseShareResult(resultCode: Int, data: Intent?): ShareResult? {
+            return when (resultCode) {
+                Activity.RESULT_OK -> {
+                    val earnedFreeCount = data?.getIntExtra(EXTRA_EARNED_FREE_COUNT, 0) ?: 0
+                    ShareResult(true, earnedFreeCount, null)
+                }
+                RESULT_SHARE_FAILED -> {
+                    ShareResult(false, 0, data?.getStringExtra(EXTRA_FAIL_REASON))
+                }
+                else -> null
+            }
+        }
+
+        private fun createShareIntent(activity: Activity, fromRewards: Boolean?): Intent {
             val intent = Intent(activity, FPShareActivity::class.java)
             intent.putExtra("from_rewards", fromRewards)
-            activity.startActivity(intent)
-            activity?.overrideTransitionOpen(R.anim.slide_in_right, R.anim.no_animation)
+            return intent
         }
 
         /**
